Number preferences reject values that are only padded with whitespace. When the text for an int preference (kind 5) or a long preference (kind 6) has a leading or trailing space, tab or newline, as often happens with pasted text, " 42" or "42\n" is treated as not a number and the preference silently reverts to its default. Whitespace around the number should be ignored so that such text stores the number it plainly holds. Text that is really not a number should still fall back to the default. Plain string preferences should keep their text exactly as given.

For kinds 5 and 6 the setter casts the incoming object to a String, checks it is not null, and hands it directly to StringsKt.toIntOrNull or StringsKt.toLongOrNull. If either returns null, the setter stores the preference's defaultValue, read as a Number, in place of the parsed value. The comment above the int case already lists what counts as "not a number": "", "4.2" and "3000000000". It does not mention whitespace. Since the text is passed through untouched, any space, tab or newline before or after the digits also ends up in the "not a number" group.

That is the weakness. The string comes from a text row, probably a text field in the experimental settings page, because kind 5 or 6 is chosen there when the preference's value is an Integer or a Long. Text typed or pasted into such a field can easily pick up a trailing space or a newline. Today " 42" goes into toIntOrNull unchanged, fails the digit check on its first character, comes back null, and the preference is reset to its default. The user meant 42 and loses the value they had before as well. The long case behaves the same way: " 9000000000 " stores the long default and not 9000000000.

The fix is to drop surrounding whitespace before parsing and leave the rest of the path as it is. I will put this in two small private static helpers, parseIntText and parseLongText, so the two cases stay parallel and the rule is documented once per type. Each helper calls trim() on the text and then the same StringsKt parser the case already uses. I prefer this to changing the caller or the text row, because this class is what turns text into a number, and each caller should not have to clean its input. I also prefer it to a hand-written parser or a regular expression, because toIntOrNull and toLongOrNull already handle the sign, the digits and the range check correctly, and only the whitespace handling needs to change.

String.trim() is from the standard library and strips every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the usual cases. It does not strip non-breaking spaces. I accept that because it keeps the change within plain Java with no new dependencies. Whitespace inside the number is not touched, so "4 2" still trims to "4 2", still fails to parse, and still stores the default. That is correct, because it is not clear which number was meant.

The plain string kinds, 4 and the default branch, must not be trimmed. A string preference may legitimately hold leading or trailing spaces, and changing that would change what gets saved. I will say so in the doc comment on the kind field so nobody later "tidies" those branches for consistency. The booleans and the two ordinal-based enum cases do not deal with text and stay as they are.

The fallback behaviour stays exactly the same. A null from the helpers still means the default is stored. Text that is empty or only whitespace trims to "" and parses to null, so "" and "   " both store the default. "4.2" and "3000000000" still store the default for kind 5. For kind 6, "3000000000" still fits a long and is stored as is, so the comment saying so stays true. The stored types do not change either: kind 5 still stores an Integer and kind 6 a Long, so saved data reads back the same.

Comments need updating in several places. The class header says numeric text becomes an Integer or a Long with the default as fallback, and should now say that surrounding whitespace is dropped first. The comment in the int case listing what parses to null should mention the trimming and give the padded examples next to the failing ones. The long case comment names StringsKt.toLongOrNull directly. That is no longer the call at that spot, so I will reword it to point to the shared trimming rule and keep the part about the default being read as a long.

Two worked examples. Under the present lines, kind 5 with " 12" calls toIntOrNull(" 12"), gets null, and stores the int default. Under the new lines, parseIntText(" 12") trims to "12", gets 12, and stores Integer 12. Under the present lines, kind 6 with "9000000000\n" gets null from toLongOrNull and stores the long default. Under the new lines it trims to "9000000000" and stores 9000000000L. The existing inputs "12", "twelve", "9000000000" and "1.5" have no surrounding whitespace, so they produce what they produce today: 12, the default, 9000000000 and the default.

Tests should cover the new acceptance and confirm that the old rejections still hold. For kind 5, " 12", "12 " and "\t12\n" should store 12, while "1 2" and "   " should store the default. For kind 6, " 9000000000 " should store 9000000000. A kind 4 setter given " spaced " should store " spaced " unchanged, so the plain string path is shown to be untouched. The existing cases in the settings test should keep passing without modification.

No caller has to change. The constructor, the public kind and state fields and the invoke signature stay as they are. Both helpers are private and static and read no instance state, so adding them cannot change behaviour anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Writes one value into a PreferenceState, converted by kind: enum choices become their ordinal as
  * an Integer, booleans and strings are stored as given, and numeric text becomes an Integer (kind
- * 5) or a Long (kind 6), with the preference default as fallback.
+ * 5) or a Long (kind 6) after whitespace around it is dropped, with the preference default as
+ * fallback.
  */
 package app.settings;
 
@@ -15,8 +16,8 @@
 
 public final class SettingSetter implements Function1<Object, Object> {
     /**
-     * 0 sorting, 1 and 3 boolean, 2 style, 5 int text, 6 long text, and 4 or any other value plain
-     * string.
+     * 0 sorting, 1 and 3 boolean, 2 style, 5 int text, 6 long text (both parsed after trimming
+     * surrounding whitespace), and 4 or any other value plain string, stored untrimmed.
      */
     public final int kind;
     public final PreferenceState state;
@@ -61,9 +62,10 @@
             case 5:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // toIntOrNull returns null for text that is not a base-10 int or does not fit one,
-                // so "42" stores 42 while "", "4.2" and "3000000000" store the default.
-                Integer parsed = StringsKt.toIntOrNull(str2);
+                // Whitespace around the number is dropped first, so " 42" and "42\n" store 42 like
+                // "42" does. What is left parses to null when it is not a base-10 int or does not
+                // fit one, so "", "   ", "4.2", "4 2" and "3000000000" store the default.
+                Integer parsed = parseIntText(str2);
                 PreferenceState preferenceState = this.state;
                 // text that is no number falls back to the preference's default
                 preferenceState.setValue(Integer.valueOf(parsed != null ? parsed.intValue() : ((Number) preferenceState.defaultValue).intValue()));
@@ -71,9 +73,9 @@
             case 6:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                // A null result from StringsKt.toLongOrNull falls back to the default, which must be a Number and
-                // is read as a long.
-                Long parsedLong = StringsKt.toLongOrNull(str3);
+                // Trimmed like kind 5, so " 9000000000 " stores 9000000000; a null result falls back
+                // to the default, which must be a Number and is read as a long.
+                Long parsedLong = parseLongText(str3);
                 PreferenceState preferenceState2 = this.state;
                 // Unlike kind 5, "3000000000" fits a long and is stored as is.
                 preferenceState2.setValue(Long.valueOf(parsedLong != null ? parsedLong.longValue() : ((Number) preferenceState2.defaultValue).longValue()));
@@ -87,4 +89,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses the text of an int preference. Whitespace around the number, as left by pasting or by
+     * a trailing newline, is dropped first; null means the rest is empty, not a base-10 int, or out
+     * of int range.
+     */
+    private static Integer parseIntText(String text) {
+        return StringsKt.toIntOrNull(text.trim());
+    }
+
+    /**
+     * Parses the text of a long preference the same way as parseIntText; null means the trimmed
+     * text is empty, not a base-10 long, or out of long range.
+     */
+    private static Long parseLongText(String text) {
+        return StringsKt.toLongOrNull(text.trim());
+    }
 }
